The full long-valued reportMetric in DefaultMetricsService is hard to follow. Its try block is mis-indented, and it declares a variable only to assign it inside the try and use it after. The catch in getOrCreateAggregator also calls getCause() again for every check. Both should read plainly, with unchanged results.

The full long-valued reportMetric declares `IMetricAggregator aggregator;` at one indentation level and then sets it inside a try block that is indented one level deeper than the method body. The catch returns false, and only after the try does it call `aggregator.report(value)` and return true. The split, with a variable that exists only to carry the result out of the try, makes the one real decision hard to see: registration succeeds and the value is recorded, or registration fails and the answer is false. In getOrCreateAggregator, the catch around the cache lookup calls `ex.getCause()` once for each instanceof test in its if/else chain. Readers have to notice that every test is about the same cause.

For reportMetric I want the whole report in the try: `getOrCreateAggregator(...).report(value)` followed by `return true`, with the existing catch of MetricRegistrationException still returning false. This keeps behaviour the same. The method declares no checked exceptions, so `report` cannot throw MetricRegistrationException and moving it into the try catches nothing new. Runtime exceptions from `report` still reach the caller either way. I prefer this to only re-indenting the present lines, because the separate declaration is the awkward part. For the catch, I read the cause once into a local `Throwable cause` and test that. The comment inside the loader, which says the catch inspects getCause() rather than the caught exception, stays true.

Edge cases stay the same. If the cache rethrows with a null cause, both instanceof tests are false under either version and the generic "Unexpected error reporting metric" message is used. The messages and the wrapping into MetricRegistrationException are unchanged.

Two examples. A first report of "a|b" with SUM, where the factory returns an aggregator: today that aggregator is reported the value and the method returns true, and the new lines give the same. A report where the loader throws MetricOverflowException: the cache wraps it, the cause test matches under both versions, the overflow message is built, MetricRegistrationException is thrown, and reportMetric returns false. A test should pin down true on success, false on a mismatch or overflow cause, and the generic message for any other cause.

@@ -67,18 +67,16 @@
                                 ExtensionMetricClusterRollupType clusterRollupType,
                                 ExtensionMetricHoleHandlingType holeHandlingType,
                                 long value) {
-        IMetricAggregator aggregator;
-            // Registration failure of any kind (type mismatch, metric overflow or another loader
-            // error) is turned into false, so callers never see that exception.
-            try {
-                aggregator = getOrCreateAggregator(metricName, aggregatorType, timeRollupType, clusterRollupType, holeHandlingType);
-            } catch (MetricRegistrationException ex) {
-                return false;
-            }
-            // Reaching here means an aggregator exists for the name, so the value is recorded and
-            // success is returned.
-            aggregator.report(value);
-        return true;
+        // Registration failure of any kind (type mismatch, metric overflow or another loader
+        // error) is turned into false, so callers never see that exception. Once an aggregator
+        // exists for the name, the value is recorded and success is returned.
+        try {
+            getOrCreateAggregator(metricName, aggregatorType, timeRollupType, clusterRollupType, holeHandlingType)
+                    .report(value);
+            return true;
+        } catch (MetricRegistrationException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -199,12 +197,13 @@
                     }
                 });
             } catch (Exception ex) {
+                Throwable cause = ex.getCause();
                 String msg;
                 // Type mismatch: the name is already registered with different aggregation types.
-                if (ex.getCause() instanceof MetricReporterTypeMismatchException) {
+                if (cause instanceof MetricReporterTypeMismatchException) {
                     msg = "Attempted to register metric " + metricName + " with different aggregation types than already existing. " +
                             "Could not report metric.";
-                } else if (ex.getCause() instanceof MetricOverflowException) {
+                } else if (cause instanceof MetricOverflowException) {
                     // The limit is read only to build the message, from a system property with
                     // 1450 as the default; nothing is enforced here.
                     int maxMetrics = SystemUtilsTranslateable.getIntProperty("appdynamics.agent.maxMetrics", 1450);
